When someone types in the gender dropdown, the rows narrow to every choice that contains the typed text, but each row is drawn as plain text. Because a match can sit in the middle of a word, typing "ma" keeps "Female" in the list with nothing to explain why. Show the part of each row that matched the current query in bold, marking its first occurrence and ignoring case. With no query, rows should look as they do today. Which rows appear, their order, and the text written into the field on picking a row must not change.

Today getView takes the item for the position and assigns its value straight to tvName, so a row looks the same whatever has been typed. The filtering rule is a substring test on lowercased text, as the comment in performFiltering says, and its own example is that "Ma" matches both "Male" and "Female". The first is obvious to a reader; the second looks like a mistake, because nothing points at the two letters inside the word that earned it a place.

To mark the match, getView has to know which query produced the rows on screen, and the adapter does not hold that. The constraint does arrive in publishResults, next to the results, but that method only uses the results. So I need one small piece of state, shownQuery, which starts as an empty string and is set in publishResults right before items is replaced. Setting it in performFiltering would be wrong: that runs off the UI thread and ahead of the new list, so a row drawn in between could carry the marks of a query that does not belong to it.

One alternative is to turn the filter into a prefix test, so that no row needs explaining. That would take choices away from people who find them by a middle part, and the comment presents the substring test as intended. Another is to have the filter record match positions for each item, but then results would have to carry something other than the items themselves, and the cast in publishResults would have to follow. Searching again at draw time is cheap for one short label and leaves the results alone.

The search runs on the original value with indexOf and ignoreCase, not on a lowercased copy. Lowercasing can change the length of a string for some characters, so an index found in the copy could point at the wrong place in the text being drawn. With ignoreCase the comparison goes character by character, so the matched stretch is exactly as long as the query and the end of the span stays inside the value. If the default locale's lowercasing and this comparison ever disagree about a match, start is negative and the row is drawn plain, which is a harmless result.

Take the query "ma". For "Female", the present line sets the plain text "Female". With the new code start is 2 and the span covers 2 to 4, so the "ma" inside "Female" is bold and the rest is not. For "Male", start is 0 and the span covers 0 to 2. The query "Ma" gives the same two spans, since case is ignored.

Several cases must stay plain. An empty or null constraint leaves shownQuery empty, and highlightMatch then returns the value untouched. When results.values is null, publishResults falls back to the saved full list, which was not narrowed by the query, so I clear shownQuery there too rather than mark rows in an unfiltered list. A null value is passed on to the text view just as it is now, and the assertion on the item itself remains. Reused rows need no cleanup, because every call to getView assigns the whole text again and old spans go with the old text.

The highlight now depends on the filter's matching rule, so I note that beside the rule: if someone later changes how items match, the marking has to follow. Only the first occurrence is marked, which is enough to explain why the row is there. Bold also needs no colour choice that might clash with a theme, though it is worth checking that the row layout in use does not already draw tvName in bold.

A test should publish results for "ma" and check that the row for "Female" still reads "Female" and has one bold span from 2 to 4. It should then publish an empty query and check that the same row, passed back as convertView, has no span. A third case should publish null values with a non-empty constraint and expect plain rows.

@@ -9,6 +9,10 @@
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private var items: MutableList<GenderResponseModel?>?
 
     private var originalItems: MutableList<GenderResponseModel?>? = null
+
+    /**
+     * Holds the query that produced the rows currently shown, or an empty string when the rows
+     * are not narrowed by one.
+     */
+    private var shownQuery: String = ""
     private val filter: Filter
     override fun getCount(): Int {
         return items!!.size
@@ -57,9 +67,32 @@
         val tvName = convertView!!.findViewById<TextView>(ResourceIds.tvName)
         val temporaryItem = getItem(position)
         // Every item and its value must be non-null here, or the !! assertions throw.
-        tvName.text = temporaryItem!!.value
+        tvName.text = highlightMatch(temporaryItem!!.value)
 
         return convertView
+    }
+
+    /**
+     * Returns value with the first occurrence of shownQuery in bold, or value itself when there
+     * is nothing to mark. The search ignores case on the original text, because lowercasing can
+     * change its length and shift the positions.
+     */
+    private fun highlightMatch(value: String?): CharSequence? {
+        if (value == null || shownQuery.isEmpty()) {
+            return value
+        }
+        val start = value.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class GenderFilter : Filter() {
@@ -82,6 +115,7 @@
             } else {
                 // The match is a substring test on lowercased text, not a prefix test. For
                 // example, the query "Ma" becomes "ma", which matches both "Male" and "Female".
+                // highlightMatch marks the matched part, so it has to follow any change here.
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val valueStation = originalItems
 
@@ -105,6 +139,12 @@
         ) {
             //Now we have to inform the adapter about the new list filtered
 
+            // Set together with items, so the marked text always belongs to the rows shown.
+            shownQuery = if (results.values == null) {
+                ""
+            } else {
+                constraint?.toString().orEmpty()
+            }
             items = if (results.values == null) {
                 // A null result falls back to the saved full list.
                 originalItems
